While a page is read aloud, the manager only tells its caller that the whole page has finished. A reader screen therefore cannot highlight or scroll to the sentence being spoken. Please let a screen ask to be told, on its own handler, when each sentence starts and where it sits in the page text. This should be optional: screens that do not ask must have pages read as today. The page-finished message must still arrive once, after the last sentence, and stopping must not leave sentence notices pending. Android 13 API level and below may go without.

Today runTTS hands the whole page to the engine in a single speak call with QUEUE_ADD, under one utterance id, "finished", taken from mHashAlarm. The progress listener has an empty onStart, and onDone posts an empty message to mTTSHandler when isSpeak is set. So the only thing a screen can learn during reading is that the page has ended. Nothing says how far the voice has got, and with one utterance per page the engine has nothing finer to report.

The need follows from what the class is for: it reads page text, and a reader wants to follow along. The file already carries TTS_SPLIT_DATA, a pattern for sentence boundaries, so the definition of a sentence that I should use exists. I just have to queue the page in those pieces and forward the start of each one.

I make this opt-in through setSentenceHandler. Queuing sentences separately can change the pauses a listener hears, and text such as "Dr. Lee left." matches the boundary after "Dr.", which would make two utterances, 0 to 3 and 4 to 13. That is a fair price for a screen that wants positions, but not something to impose on the others. With no handler set, findSentences returns an empty map and runTTS makes the same single speak call as now.

I considered adding a parameter to setHandler or runTTS instead. The PDF and fixed-layout screens both call setHandler with two arguments, and the EPUB manager calls the five-argument runTTS, so a separate setter leaves all of them compiling untouched. Those screens obtain the manager through getManager, which hands out a shared instance, so a sentence handler outlives the screen that set it. The method comment therefore says to pass null when the notices are no longer wanted.

Each notice is a message with what set to MSG_SENTENCE_START, the start offset in arg1 and the exclusive end offset in arg2. The value is 2 because the page-done message comes from a bare obtainMessage, whose what is 0. A screen may well pass the same handler for both purposes, and then it has to be able to tell them apart. Offsets suit highlighting better than a copy of the sentence, since a repeated sentence on one page would be ambiguous as text.

Take "Hello there. How are you?", which is 25 characters. Under the present lines it is one utterance called "finished", and the screen hears only about its end. With a sentence handler set, the boundary after "there." closes the first piece, and the engine gets "Hello there." as "sentence:0" and "How are you?" as "finished". The handler receives 0 and 12, then 13 and 25, and the page-done message follows the second piece.

Blank pieces need care, because a newline alone is a boundary too. For "Hi.\n\n  Bye", the pattern ends a piece at 4 and another at 5, and the second is only a newline. I trim whitespace at both ends of each piece and drop whatever is left empty, so the result is 0 to 3 and 7 to 10. If a page gives no pieces at all, the map is empty and the page is spoken whole, so "finished" is still queued as it is today.

The completion side has to change along with the queue. The present onDone posts page-done for any utterance that reaches it while isSpeak is set, so several sentences would each turn the page. I give every sentence but the last an id starting with "sentence:" and make onDone ignore that prefix. Filtering on the prefix, rather than accepting only "finished", keeps the present result for any other id a caller might have queued on the public mTTS field.

In onStart I look the id up in the map built for this run. An id that is not in it, such as a late callback from an earlier page, simply finds nothing. With list positions as ids, a late start from a longer page could index past the end of a shorter one. The map is complete before the listener is installed and is only read afterwards, so the callback thread can use it safely.

Stopping matters as well. ttsStopMode clears isSpeak first, so a start that arrives later is not forwarded, but a notice already waiting on the handler would still be delivered and highlight text after the voice has gone quiet. I remove pending MSG_SENTENCE_START messages there, right after the flush. Only that what value is removed, so page-done messages on a shared handler are left alone.

API 13 and below use the older listener, which reports completion only and never a start. I could infer a start from the previous completion, but that would mean a second set of rules in the older callback for very old devices. Instead findSentences returns an empty map there too, the page is read whole, and the older callback needs no filter. The setter's comment states this limit, so a screen knows not to rely on notices there. The "finished" literal moves into PAGE_UTTERANCE_ID, because the map and mHashAlarm must agree on it.

A test should pin down the two strings above with their exact offsets, and check that every sentence but the last uses the "sentence:" prefix while the last uses "finished". It should drive onDone for a middle sentence and see no message on mTTSHandler, then for "finished" and see exactly one. It should also confirm that no sentence notice remains after ttsStopMode, and that without a sentence handler speak receives the full page text once. I would still listen to a real page, since the pauses between utterances depend on the engine.

@@ -22,7 +22,11 @@
 import com.sec.readershub.common.engine.exceptionutil.EbookException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TTSManager {
 	private static final String TAG = "TTSManager";
@@ -37,6 +41,13 @@
 	 * or a closing double or single quote, or a newline or carriage return.
 	 */
 	public static final String TTS_SPLIT_DATA = "(\\.\\s|!\\s|\\?\\s|\\.\"|\\?\"|\\!\"|\\.'|\\?'|\\!'|\\n|\\r)";
+	/**
+	 * The what value of sentence messages; page-done messages have what 0.
+	 */
+	public static final int MSG_SENTENCE_START = 2;
+	private static final String PAGE_UTTERANCE_ID = "finished";
+	private static final String SENTENCE_UTTERANCE_PREFIX = "sentence:";
+	private Handler mTTSSentenceHandler;
 	public TextToSpeech mTTS; // To use just only ONE TTS instance.
 	public HashMap<String, String> mHashAlarm;
 	public String[] mChapterText;
@@ -128,6 +139,48 @@
 		mTTSStopHandler = stopHandler;
 	}
 
+	/**
+	 * With a handler set, the next runTTS reads the page sentence by sentence and sends
+	 * MSG_SENTENCE_START as each one begins: arg1 is its start in the page text, arg2 its end
+	 * (exclusive). Pass null to read pages whole again. No effect on API 13 and below, where the
+	 * engine does not report the start of an utterance.
+	 */
+	public void setSentenceHandler(final Handler handler) {
+		mTTSSentenceHandler = handler;
+	}
+
+	/**
+	 * Maps utterance ids to {start, end} in reading order; the last sentence has the page's id.
+	 * Empty when the page is to be read whole.
+	 */
+	private LinkedHashMap<String, int[]> findSentences(String pageText) {
+		LinkedHashMap<String, int[]> sentences = new LinkedHashMap<String, int[]>();
+		if (mTTSSentenceHandler == null || Build.VERSION.SDK_INT <= 13) {
+			return sentences;
+		}
+		Matcher matcher = Pattern.compile(TTS_SPLIT_DATA).matcher(pageText);
+		String lastId = null;
+		int next = 0;
+		while (next < pageText.length()) {
+			int start = next;
+			next = matcher.find() ? matcher.end() : pageText.length();
+			int end = next;
+			while (start < end && Character.isWhitespace(pageText.charAt(start)))
+				start++;
+			while (end > start && Character.isWhitespace(pageText.charAt(end - 1)))
+				end--;
+			// Pieces that hold only whitespace are not read.
+			if (start < end) {
+				lastId = SENTENCE_UTTERANCE_PREFIX + start;
+				sentences.put(lastId, new int[] { start, end });
+			}
+		}
+		if (lastId != null) {
+			sentences.put(PAGE_UTTERANCE_ID, sentences.remove(lastId));
+		}
+		return sentences;
+	}
+
 	public boolean isSpeaking() {
 		return mTTS.isSpeaking() && isSpeak;
 	}
@@ -167,6 +220,10 @@
 		mTTS.stop();
 		// Speaking an empty string with QUEUE_FLUSH discards anything still queued after stop.
 		mTTS.speak("", TextToSpeech.QUEUE_FLUSH, null);
+		// Sentence messages still waiting would arrive after the voice has stopped.
+		if (mTTSSentenceHandler != null) {
+			mTTSSentenceHandler.removeMessages(MSG_SENTENCE_START);
+		}
 		// Releasing a reference-counted wake lock that is not held throws, hence the check.
 		if( mWakeLock.isHeld() )
 		mWakeLock.release();
@@ -276,7 +333,8 @@
 			int TTSStatus = mTTS.isLanguageAvailable(locale);
 			mHashAlarm = new HashMap<String, String>();
 			mHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-					"finished");
+					PAGE_UTTERANCE_ID);
+			final LinkedHashMap<String, int[]> sentences = findSentences(pageText);
 			if (Log.V_ENABLED)
 				Log.v(TAG, "runTTS - TTSStatus:" + TTSStatus);
 
@@ -319,6 +377,12 @@
 				mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 					@Override
 					public void onStart(String utteranceId) {
+						Handler handler = mTTSSentenceHandler;
+						int[] range = sentences.get(utteranceId);
+						if (isSpeak && handler != null && range != null) {
+							handler.sendMessage(handler.obtainMessage(
+									MSG_SENTENCE_START, range[0], range[1]));
+						}
 					}
 
 					@Override
@@ -327,7 +391,8 @@
 
 					@Override
 					public void onDone(String utteranceId) {
-						if (isSpeak) {
+						// The end of a sentence inside the page is not the end of the page.
+						if (isSpeak && !utteranceId.startsWith(SENTENCE_UTTERANCE_PREFIX)) {
 							if (Log.V_ENABLED)
 								Log.v(TAG,
 										"runTTS() -  mTTS.setOnUtteranceCompletedListener(TTS finished): utteranceId = "
@@ -353,8 +418,18 @@
 				if( !mWakeLock.isHeld() )
 				mWakeLock.acquire();
 
-				// The page text carries the utterance id "finished" from mHashAlarm.
-				mTTS.speak(pageText, TextToSpeech.QUEUE_ADD, mHashAlarm);
+				// The page text, or its last sentence, carries the utterance id "finished".
+				if (sentences.isEmpty()) {
+					mTTS.speak(pageText, TextToSpeech.QUEUE_ADD, mHashAlarm);
+				} else {
+					for (Map.Entry<String, int[]> sentence : sentences.entrySet()) {
+						int[] range = sentence.getValue();
+						mHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+								sentence.getKey());
+						mTTS.speak(pageText.substring(range[0], range[1]),
+								TextToSpeech.QUEUE_ADD, mHashAlarm);
+					}
+				}
 
 				break;
 
